When a two-line toast comes out wrong, nothing in the builder says why. A bad resource id passed to the icon, title or subtitle setters fails deep inside the resource lookup, and the error names no field. Contradictory content is also accepted without a word: a custom icon type with no drawable, a drawable next to a type that uses a built-in image, or a toast with no text at all. ToastViewBinder then hides or ignores these parts. Builder misuse should leave a clear log entry. Behaviour, return values and thrown exceptions must stay as they are.

The Builder fills one shared ComplexParams object through chained setters, and build() hands that object back unchanged. Three setters take resource ids. setIcon(int), setTitle(int) and setSubtitle(int) resolve them at once through context.getResources(). If an id is wrong, the platform throws Resources.NotFoundException. That exception carries the id, but it does not say which toast field was being set, and nothing is logged on the toast side. When a toast is built from a chain of five setters, finding which one broke takes longer than it should.

The second gap is quieter. The builder accepts combinations the view binder will not show. The IconType comment already says that SUCCESS and TIME pick built-in drawables, and that CUSTOM_ICON, like a null type, shows the icon field or hides the image when that field is null. So setIconType(CUSTOM_ICON) with no setIcon call gives a toast with no image, and nothing says why. setIcon(drawable) together with SUCCESS or TIME quietly drops the drawable. The binder tests title and subtitle with TextUtils.isEmpty before it sets them, so a toast with neither has nothing to show in its text lines. None of these is an error worth throwing for, since callers rely on today's permissive behaviour. Each one is a likely mistake, though, and deserves a warning.

There are two natural places for these diagnostics. Resource failures belong in the id-taking setters, because that is where the id and the field are both known. Consistency checks belong in build(), because only at that point is the builder finished. A check inside each setter would fire too early: setIconType(CUSTOM_ICON) followed by setIcon(...) is perfectly valid. I will not put the checks in getParams(). That getter may well be called by code that only wants to inspect the params object, and build() is the point where the caller declares the builder done.

In the setters I wrap the resolution in a try/catch for Resources.NotFoundException. I log at error level with the field name and the id in hex, pass the exception along so the stack is kept, and then rethrow the same exception object. That keeps the thrown type and the call-site behaviour exactly as today. A caller that catches NotFoundException still catches it. The message text is built in one small private helper, logMissingResource, so the three setters stay short and word their messages the same way. The comment on setIcon(int) now says that a missing resource is logged and rethrown.

For build(), a private reportProblems() method runs the checks and then build() returns getParams() as before. It warns when iconType is CUSTOM_ICON and icon is null. It warns when iconType is SUCCESS or TIME and icon is non-null, and names the type in the message. It also warns when both title and subtitle are empty by TextUtils.isEmpty, the same test the binder uses, so null and "" count alike. A null iconType with a null icon gets no warning. The enum comment describes that as the normal way to ask for no image, so warning about it would be noise.

The logging uses android.util.Log, which is plain platform API, and TextUtils from android.text, which the binder already relies on. I need imports for Log, TextUtils and Resources, the last for the nested NotFoundException type. The tag lives in a static constant on ComplexParams named LOG_TAG. I avoid the common name TAG because ToastBuilder may declare one. An inherited field of that name would shadow the outer constant inside Builder.

Two examples. Today, new Builder(ctx).setIcon(0) throws Resources.NotFoundException from the resource lookup, and the log holds only whatever the caller's crash handler prints. With the change, the same exception is still thrown. Before it, an error entry under ComplexParams reads "Cannot resolve icon resource 0x0", with the stack attached. Second case: new Builder(ctx).setIconType(IconType.CUSTOM_ICON).setTitle("Done").build(). Today it returns params with iconType CUSTOM_ICON, icon null and title "Done", and the toast shows only text. After the change it returns the same object, and a warning says CUSTOM_ICON was set without an icon and the image will be hidden. No text warning fires, because the title is non-empty.

A few edge cases. The drawable-ignored warning and the missing-custom-icon warning cannot both be true, so they share an if/else chain. The text warning is independent and can fire beside either. build() may be called more than once on the same builder, and each call logs again. That matches each toast that would actually be shown from it. Setters that take a String or Drawable cannot fail on lookup, so they stay untouched.

For a test, I would pin down three things. First, setIcon, setTitle and setSubtitle with an unknown id still throw Resources.NotFoundException, the very instance the resources produced. Second, build() returns the same object as getParams() whether or not any warning fires. Third, with a shadowed or captured log, the expected warning appears for CUSTOM_ICON without an icon, for SUCCESS with a drawable, and for empty title and subtitle. None appears for a null type with no icon, or for a fully filled SUCCESS toast with a title.

Nothing the callers see changes. The setters keep their signatures, build() still returns an Object that is the params. The toast setup code and WindowManagerToast's direct use of the setters behave as before, with extra log lines the only difference.

@@ -7,11 +7,16 @@
 package com.didi.echo.pop.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 public class ComplexParams {
+    private static final String LOG_TAG = "ComplexParams";
+
     private IconType iconType;
     private Drawable icon;
     private String title;
@@ -52,7 +57,25 @@
 
         @Override
         public Object build() {
+            reportProblems();
             return getParams();
+        }
+
+        /**
+         * Warns about content that ToastViewBinder will drop or hide, so an iconless or textless
+         * toast can be traced back to the builder calls that produced it.
+         */
+        private void reportProblems() {
+            if (params.iconType == IconType.CUSTOM_ICON && params.icon == null) {
+                Log.w(LOG_TAG, "IconType.CUSTOM_ICON set without an icon; the image will be hidden");
+            } else if ((params.iconType == IconType.SUCCESS || params.iconType == IconType.TIME)
+                    && params.icon != null) {
+                Log.w(LOG_TAG, "Icon drawable is ignored because IconType." + params.iconType
+                        + " selects a built-in image");
+            }
+            if (TextUtils.isEmpty(params.title) && TextUtils.isEmpty(params.subtitle)) {
+                Log.w(LOG_TAG, "Toast has neither title nor subtitle; no text will be shown");
+            }
         }
 
         public Builder(Context context) {
@@ -67,10 +90,15 @@
 
         /**
          * Resolves the id at call time through the builder's context, so the drawable is stored,
-         * not the id.
+         * not the id. A missing resource is logged with its id and the exception is rethrown.
          */
         public Builder setIcon(@DrawableRes int id) {
-            params.icon = context.getResources().getDrawable(id);
+            try {
+                params.icon = context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                logMissingResource("icon", id, e);
+                throw e;
+            }
             return this;
         }
 
@@ -80,7 +108,12 @@
         }
 
         public Builder setTitle(@StringRes int id) {
-            params.title = context.getResources().getString(id);
+            try {
+                params.title = context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                logMissingResource("title", id, e);
+                throw e;
+            }
             return this;
         }
 
@@ -90,8 +123,17 @@
         }
 
         public Builder setSubtitle(@StringRes int id) {
-            params.subtitle = context.getResources().getString(id);
+            try {
+                params.subtitle = context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                logMissingResource("subtitle", id, e);
+                throw e;
+            }
             return this;
+        }
+
+        private void logMissingResource(String field, int id, Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Cannot resolve " + field + " resource 0x" + Integer.toHexString(id), e);
         }
 
         public Builder setSubtitle(String subtitle) {
